On the day terms screen the column count comes from whichever hour is handled last. When hours have different numbers of detail cells, a longer hour breaks onto a second line, and a shorter one leaves a gap at the right edge. The day then looks ragged, and the layout depends on its closing hour.

The grid should be sized for the hour with the most cells, and every line of cells should fill the full width, shared as evenly as whole columns allow, with earlier cells taking any surplus. Hour rows, item order and clicks stay as they are.

The day is drawn as one flat list in a grid: each hour with a start time goes in, followed by its details. The column count is gathered in the same loop, by assigning spanCount from the hour's detail count every time an hour is kept. Since each assignment overwrites the one before, what reaches presenter.getSpanCount is the size of the last kept hour, not a figure that describes the whole day.

That is harmless while all hours have the same number of details. As soon as they differ, the closing hour decides for everyone. The span lookup makes it visible, because an item of hour type 1 always takes exactly one column, whatever its neighbours do. Nothing compensates for an hour that is longer or shorter than the last one.

Take a day whose first hour has 4 details and whose last has 3, and assume the presenter hands the number back unchanged. Today spanCount ends at 3. The first hour shows three cells and then a fourth alone on the next line with two empty columns beside it, while the last hour fits exactly. Reverse the order and spanCount ends at 4: now the hour with 3 details leaves one empty column at the right. The same two hours give two different layouts purely because of their order.

There is a sharper case at the edge. If the last kept hour has no details at all, the value passed on is 0, even when earlier hours have plenty. GridLayoutManager refuses a span count below 1, so the screen then depends on the presenter correcting that number. It probably does something sensible there, but I do not want the fragment to ask a question that makes no sense for a day that clearly has cells.

The first half of the solution is to take the maximum instead of the last value. I track the widest kept hour with Math.max, starting from 0, and pass it to presenter.getSpanCount. If it is still 0 after the loop, either no hour has a start time or none of the kept ones has details, and I fall back to 2, which is the number the code already uses for a day without kept hours. A day of single-detail hours still asks for 1, as it does now.

The maximum alone cures the unnecessary wrapping but makes the gaps more common, because every hour shorter than the widest one now ends early. So the second half is to let the cells of a line divide all the columns between them. With 4 columns and 2 cells each takes 2; with 4 columns and 3 cells the widths are 2, 1 and 1. Integer division gives the base share, and the remainder goes one column at a time to the earliest cells, so the widths on a line never differ by more than one column.

I did consider making the shares exactly equal by using the least common multiple of all detail counts as the column count. Hours of 3 and 4 would then need 12 columns, and hours of 5, 6 and 7 would need 210. More importantly, the presenter is asked to judge a span count that today is a number of cells, and feeding it a multiple would change the meaning of that question. A slightly uneven line is a fair price for leaving that contract alone.

I keep the presenter's answer as the final word, which means it may return fewer columns than the widest hour has cells. The width calculation therefore cannot assume one line per hour. It cuts each run of cells into lines of at most spanCount cells and shares the columns within each line. If the presenter answers 3 for an hour of 4, the first three cells take 1 column each and the fourth takes all 3, so even a wrapped hour has no hole at the end.

The runs can be read straight from the flattened list. An item whose hour type is not 1 takes a whole row, and that is already how type 0 and any other type behave in the lookup, so such an item also ends the line of cells before it. Going by the type rather than by hourDetails.size() means that a detail with some other type among the cells still gets its full row and does not upset the shares on either side of it.

Doing this inside getSpanSize would mean searching backwards and forwards for the ends of the line each time the layout manager asks about a position. I prefer to work out all widths once, after the list is complete and the column count is known, and let the lookup return the entry for the position. Within this fragment the list is not altered after the loop, so the widths and the adapter's items keep the same positions. The comment beside dayTermsAdapter.setItems has to say this, since the lookup no longer reads the list itself.

The rows sum up correctly for the layout manager too. It places items by adding span sizes until a row is full, and since the shares of one line always add up to spanCount, each line closes exactly where the calculation thinks it does. Going back to the day with 4 and then 3 details, the new widths are 4 for the hour, then 1, 1, 1, 1, then 4 for the next hour, then 2, 1, 1. In the reverse order the same figures appear in the reverse order of hours, with no wrapping and no gap.

For a day where every hour has the same number of details, nothing moves as long as the presenter returns that number: the widest hour equals the last one, and each cell's share is one column. The items passed to dayTermsAdapter are the same objects in the same order, because the loop still adds the hour and then its details, and hours without a start time are still skipped. The click subscription is separate from all of this and needs no attention.

The comments need care because several of them describe the old rule: the one saying the value stays 2 only when no hour has a start time, and the one saying spanCount ends as the last kept hour's count. The description at the top says the lookup indexes the list directly, so it changes as well. The hour type that marks a cell and the fallback column count become named constants. DayTermsFragmentBuilder creates the fragment with the no-argument constructor, and that stays available since only private members are new.

Tests should pin the span sizes by position through the layout manager's lookup, with a presenter stub that returns its argument. Useful days are 4 then 3 details, 3 then 4, a last hour with no details after one with 3, and a day with no kept hours, where the stub should be asked about 2. A second stub that returns 3 for a widest hour of 4 should show the wrapped cell taking 3 columns. Across all of them, the spans on each line should add up to the column count, which is the property a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline object's day as a grid of hour rows, each followed by its detail cells, and
  * passes cell clicks to the presenter. initInjector must run before initViews, which uses the
- * injected presenter and adapter. initViews flattens the hours into one list that both the adapter
- * and the span lookup index by position.
+ * injected presenter and adapter. initViews flattens the hours into one list for the adapter and
+ * works out from it how many columns each position takes. The grid is sized for the hour with the
+ * most detail cells, and the cells of every grid row share its full width.
  */
 package com.brariro.android.ui.fragment;
 
@@ -35,10 +36,21 @@
 import rx.functions.Action1;
 
 /**
- * Day Terms Fragment for reservation Day Time Line
+ * Day Terms Fragment for reservation Day Time Line. Hours may differ in their number of detail
+ * cells; the cells of a shorter hour are widened so that no row ends with a gap.
  */
 
 public class DayTermsFragment extends BaseFragment<DayTermsPresenter> implements DayTermsView {
+
+    /**
+     * Column count asked for when the day has no detail cells at all.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Hour type of a detail cell; items of any other hour type take a whole row.
+     */
+    private static final int HOUR_TYPE_CELL = 1;
 
     @Inject
     DayTermsPresenter dayTermsPresenter;
@@ -70,37 +82,31 @@
 
     @Override
     public void initViews(View view) {
-        // Stays 2 only when no hour has a start time.
-        int spanCount = 2;
+        // Stays 0 when no hour has a start time or none of the kept hours has details.
+        int widestHour = 0;
         final List<DayTimeline> hourDetailsEntities = new ArrayList<>();
 
         // Hours without a start time are skipped; each kept hour is followed by its details, and
-        // spanCount ends as the last kept hour's detail count. Hours H1 (3 details), H2 (no
-        // start), H3 (4 details) give [H1, its 3 details, H3, its 4 details] and spanCount 4.
+        // widestHour ends as the largest detail count of the kept hours. Hours H1 (4 details), H2
+        // (no start), H3 (3 details) give [H1, its 4 details, H3, its 3 details] and widestHour 4.
         for (int i = 0; i < objectEntity.hours.size(); i++) {
             if (objectEntity.hours.get(i).startTime != null) {
-                spanCount = objectEntity.hours.get(i).hourDetails.size();
+                widestHour = Math.max(widestHour, objectEntity.hours.get(i).hourDetails.size());
                 hourDetailsEntities.add(objectEntity.hours.get(i));
                 hourDetailsEntities.addAll(objectEntity.hours.get(i).hourDetails);
             }
         }
 
-        spanCount = presenter.getSpanCount(spanCount);
+        // The presenter has the last word on the column count, so an hour may still need more than
+        // one grid row.
+        final int spanCount = presenter.getSpanCount(widestHour > 0 ? widestHour : DEFAULT_SPAN_COUNT);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        final int finalSpanCount = spanCount;
+        final int[] cellSpans = getCellSpans(hourDetailsEntities, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // hour type 0 takes the whole row, hour type 1 a single cell
-                if (hourDetailsEntities.get(position).getHourType() == 0) {
-                    return finalSpanCount;
-                } else if (hourDetailsEntities.get(position).getHourType() == 1) {
-                    return 1;
-                } else{
-                    // Any other hour type also fills a whole row, using the manager's current span
-                    // count.
-                    return layoutManager.getSpanCount();
-                }
+                // worked out once above, as a cell's width depends on the other cells of its row
+                return cellSpans[position];
             }
         });
 
@@ -119,7 +125,8 @@
         termsViews.setAdapter(dayTermsAdapter);
         // Declares that adapter content changes do not alter the RecyclerView's own size.
         termsViews.setHasFixedSize(true);
-        // The same list backs the span lookup, so their positions line up.
+        // The column spans were worked out from this same list, so their positions line up as long
+        // as the list is not changed afterwards.
         dayTermsAdapter.setItems(hourDetailsEntities);
 
         dayTermsAdapter.getClickObservable().subscribe(new Action1<DayTimelineHourDetailEntity>() {
@@ -153,4 +160,49 @@
     public void showSubstituteForm(NewReservableFormEntity newReservableFormEntity) {
         navigator.navigateToNewSubstitute(newReservableFormEntity);
     }
+
+    /**
+     * Gives the number of columns each item takes, by its position in the list. Cells that follow
+     * one another are cut into grid rows of at most spanCount cells, and the cells of a grid row
+     * share all of its columns. An item of any other hour type takes a whole row and so also ends
+     * the row of cells before it.
+     */
+    private static int[] getCellSpans(List<DayTimeline> items, int spanCount) {
+        int[] cellSpans = new int[items.size()];
+        int position = 0;
+        while (position < items.size()) {
+            int rowCells = countRowCells(items, position, spanCount);
+            if (rowCells == 0) {
+                cellSpans[position] = spanCount;
+                position++;
+            } else {
+                for (int i = 0; i < rowCells; i++) {
+                    cellSpans[position + i] = getCellSpan(i, rowCells, spanCount);
+                }
+                position += rowCells;
+            }
+        }
+        return cellSpans;
+    }
+
+    /**
+     * Counts the cells of the grid row that begins at start; 0 when the item there is not a cell.
+     */
+    private static int countRowCells(List<DayTimeline> items, int start, int spanCount) {
+        int end = start;
+        while (end < items.size() && end - start < spanCount
+                && items.get(end).getHourType() == HOUR_TYPE_CELL) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Columns for one cell of a grid row. What does not divide evenly goes to the first cells, one
+     * column each: 3 cells in 4 columns take 2, 1 and 1.
+     */
+    private static int getCellSpan(int index, int rowCells, int spanCount) {
+        int share = spanCount / rowCells;
+        return index < spanCount % rowCells ? share + 1 : share;
+    }
 }
